When a broken diorite tile's inherited drop list comes back empty, the block always forces a single tile into the drops. There is no way to switch that off. A loot table that is deliberately empty, for example one a data pack supplies to make the tiles drop nothing, is silently overridden. The amount is also fixed at one. Mod code should be able to turn this fallback off, or choose how many tiles it gives, within one stack. The default must stay as today: one tile when nothing else drops.

Today the block's drop override asks the parent class for the drops and returns that list whenever it has anything in it. If the list is empty, it returns an immutable singleton list holding one tile. That is the only policy there is. The one is a literal in the `new ItemStack(this, 1)` call, and nothing in the class can skip the fallback. The inherited list probably comes from the block's loot table. So the fallback exists to cover a missing table, but it cannot tell a missing table from one that is meant to be empty.

That is the real gap. A pack or mod that wants diorite tiles to drop nothing can ship an empty loot table, and the block still hands back a tile. Someone who wants the fallback to be more generous has no lever either. The drop comment describes a fixed "one tile" fallback, so it needs updating once the behaviour becomes configurable.

I will keep the policy as static state on the outer element class, next to the `block` holder. There is only one diorite tile block. Its `CustomBlock` instance is built by the supplier handed to `elements.blocks`, so mod code cannot easily reach the instance to configure it. A static setter on the element class is reachable from anywhere without going through the registry. The one known outside use of this class only reads `DioritetilesBlock.block` to build an item stack, and that field is untouched. A constructor parameter on `CustomBlock` would not help, because the supplier is the only place that constructs it.

The state is a boolean saying whether the fallback runs at all, and an int for how many tiles it gives. I will make both private and change them through one method, `setFallbackDrop(boolean enabled, int count)`. Then the count can be validated in a single place instead of trusting whatever is assigned to a public field. A small getter, `isFallbackDropEnabled`, lets other code check the current setting. The fields are volatile because a setup hook may set them on another thread than the one that later computes drops. They are plain values with no compound invariant, so volatile is enough.

For the count, a value below one would give an empty or nonsensical stack, so it is clamped up to one. Turning the fallback off is the flag's job, not a zero count. On the upper side I clamp to 64, held in a named constant `MAX_FALLBACK_DROP`, so the fallback never produces more than one normal stack. Clamping instead of throwing matches how quietly the rest of this class behaves. It has no error handling at all, and a config value slightly out of range should not crash loading.

In the override, the condition becomes "return the inherited list if it is non-empty or if the fallback is disabled". With the fallback disabled and an empty inherited list, the method returns that same empty list rather than building a new one. That matches the current pattern of passing the inherited list through unchanged. When the fallback is enabled, the singleton list now uses the configured count instead of the literal one. The list stays immutable, as before.

Some examples. With the defaults and an empty inherited list, the result today is a singleton list with a stack of one tile, and afterwards it is exactly the same, because the flag starts true and the count starts at one. After `setFallbackDrop(false, 1)`, the same empty inherited list is returned as it is, so the player gets nothing. After `setFallbackDrop(true, 4)`, it gives a singleton list with a stack of four. `setFallbackDrop(true, 0)` leaves the count at one, and `setFallbackDrop(true, 100)` stores 64. In every case a non-empty inherited list is returned untouched, just as now.

Nothing else in the class has to change. Registration, the properties chain, the registry name and the constant opacity override all stay as they are. The class-level Javadoc gains a sentence and the file header a clause, so they describe the fallback accurately.

A test should pin down four things. The default state returns one tile for an empty inherited list. Disabling the fallback yields an empty list. A non-empty inherited list is never replaced. Out-of-range counts are clamped to 1 and 64. Because the state is static, such tests must restore the defaults afterwards with `setFallbackDrop(true, 1)` so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Adds a diorite tile block and its item to the mod's registration lists. The item is created
  * lazily from the static holder once the block is registered. Beyond its properties, the block
- * overrides only a query returning a constant and a drop fallback.
+ * overrides only a query returning a constant and a drop fallback, which mod code can switch off
+ * or resize.
  */
 package net.mcreator.moredecorations.block;
 
@@ -24,7 +25,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the diorite tiles block, which has no extra state, and a matching block item.
+ * Registers the diorite tiles block, which has no extra state, and a matching block item. The
+ * fallback used when the block's inherited drops are empty is configured through
+ * {@link #setFallbackDrop(boolean, int)}.
  */
 @MoreDecorationsModElements.ModElement.Tag
 public class DioritetilesBlock extends MoreDecorationsModElements.ModElement {
@@ -34,6 +37,19 @@
 	 */
 	@ObjectHolder("more_decorations:diorite_tiles")
 	public static final Block block = null;
+	/**
+	 * Largest number of tiles the fallback drop may produce, one full stack.
+	 */
+	private static final int MAX_FALLBACK_DROP = 64;
+	/**
+	 * Whether a tile whose inherited drops are empty still drops tiles. True keeps the old
+	 * behaviour; false lets an empty loot table really drop nothing.
+	 */
+	private static volatile boolean fallbackDropEnabled = true;
+	/**
+	 * How many tiles the fallback drop produces while it is enabled.
+	 */
+	private static volatile int fallbackDropCount = 1;
 	public DioritetilesBlock(MoreDecorationsModElements instance) {
 		super(instance, 148);
 	}
@@ -44,6 +60,19 @@
 		// The supplier defers reading block until items are built. The item gets the same registry
 		// name as the block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Configures the drop used when a broken tile's inherited drops are empty. Passing false
+	 * leaves such drops empty. The count is clamped to the range 1 to 64.
+	 */
+	public static void setFallbackDrop(boolean enabled, int count) {
+		fallbackDropEnabled = enabled;
+		fallbackDropCount = Math.max(1, Math.min(MAX_FALLBACK_DROP, count));
+	}
+
+	public static boolean isFallbackDropEnabled() {
+		return fallbackDropEnabled;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -64,11 +93,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited drop list is returned unchanged. If that list is empty, one
-			// tile is dropped in an immutable singleton list.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited drop list is returned unchanged, and so is an empty one while
+			// the fallback is disabled. Otherwise the configured number of tiles is dropped in an
+			// immutable singleton list.
+			if (!dropsOriginal.isEmpty() || !fallbackDropEnabled)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
